An entry group can hold several sections at once, for example one for an event and one for a note, but both of its outputs always cover every section. A caller who needs the template variables or the override values of just one role has to build a second group or sift the result afterwards. Let callers ask for either output limited to the roles they name, keeping the order in which sections were put. Names that match no section should be ignored, and naming none should give an empty result. Calls that name no roles argument must behave as today.

Both outputs start from the same place. buildConflictVars walks this.sections.entrySet() and buildOverrides takes its entries from the same set, so each covers everything that has been put. Neither takes a parameter, which leaves a caller no way to say which roles matter to it.

That matters because groups do hold more than one section. buildEventContext puts a title under dropSection and another title under noteSection in a single builder. Someone who wants only the note half can filter the flat variable list by the text before the dot, which means picking names apart, or fill another builder with the same values. The grouping by role already exists in the stored map, so the choice belongs here, before the sections are flattened.

I add an overload of each build method that takes a Collection of role names. Strings are the right thing to ask for, because the role string is what appears in the variable names and what keys the override map; a caller then needs no DropSection instance at hand. A Collection also lets a caller pass a list or a set, and the number of sections is probably small enough that the cost of contains on a list is of no concern.

The other approach would be to test the role inside each of the two existing loops. That puts the same condition in two places and needs some marker for no restriction, most likely a null argument, which is easy to pass by accident. Instead, one private method, selectSections, produces a narrower map of the same shape, and the existing loops move into private methods that work on whatever map they are handed. The methods without arguments hand over this.sections itself, so they walk exactly the entries they walk now. TemplateRenderer calls group.buildOverrides() with no argument, and that call still compiles and resolves to the same signature.

Take a group with a section whose role is event, holding title, followed by one whose role is note, holding title and created, each with a non-null override value. Today buildConflictVars() gives event.title, note.title and note.created, and buildOverrides() has the keys event and note. Afterwards those calls give the same, while passing a list with only note gives note.title and note.created from the first method and a map with the single key note from the second.

Order needs a decision. If a caller passes note and then event, the result still lists event first, because selectSections walks the stored sections and only asks whether each role is wanted. That keeps the promise in the class comment that every output follows the order of the puts, and it means a repeated name in the argument cannot produce a section twice. A name that matches nothing is never looked up, so it drops out silently. An empty collection selects nothing, so the variable list and the override map are both empty; the override map is still created with an initial capacity of at least 16, as the comment there says.

The selection is a new LinkedHashMap that reuses the stored keys and the stored inner maps without copying them. That is safe as long as the collecting loops only read, which is what the class comment claims and what I rely on. The comment itself has to change: it speaks of neither build method and of both being callable repeatedly, which no longer fits four public methods, and it should say that an output can be limited by role. The only new import is java.util.Collection.

A test should fill a group with two roles and pin down that the calls without arguments still cover both, that one role yields only its own variables and its own override entry, that reversed names keep the put order, and that unknown names and an empty collection give empty results. It is also worth calling an unrestricted build after a restricted one, to show that selecting leaves the stored sections whole.

@@ -2,12 +2,14 @@
  * Collects drop values grouped first by section role and then by key, and turns them into two
  * outputs: a flat list of template variables, each named from the role, a dot and the key, and a
  * map from each role to its non-null override values. Both levels are LinkedHashMaps, so every
- * output follows the order in which roles and keys were first put. Neither build method changes
- * the stored sections, so both can be called repeatedly after the puts.
+ * output follows the order in which roles and keys were first put. Each output covers either all
+ * sections or only those whose role is asked for. No build method changes the stored sections, so
+ * all of them can be called repeatedly after the puts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,9 +30,35 @@
       ((Map)handle).put(section, value);
    }
 
+   // Picks the stored sections whose role is among the given ones, in the order they were put.
+   // A role that was never put is ignored, so the selection can be empty.
+   private LinkedHashMap selectSections(Collection roles) {
+      LinkedHashMap selected = new LinkedHashMap();
+      Iterator sectionIterator = this.sections.entrySet().iterator();
+
+      while(sectionIterator.hasNext()) {
+         Map.Entry sectionEntry = (Map.Entry)sectionIterator.next();
+         DropSection dropSection = (DropSection)sectionEntry.getKey();
+         if(roles.contains(dropSection.role)) {
+            selected.put(dropSection, sectionEntry.getValue());
+         }
+      }
+
+      return selected;
+   }
+
    public final ArrayList buildConflictVars() {
+      return collectVars(this.sections);
+   }
+
+   // Limited to the sections whose role is in the given collection of role names.
+   public final ArrayList buildConflictVars(Collection roles) {
+      return collectVars(this.selectSections(roles));
+   }
+
+   private static ArrayList collectVars(Map chosen) {
       ArrayList result = new ArrayList();
-      Iterator sectionIterator = this.sections.entrySet().iterator();
+      Iterator sectionIterator = chosen.entrySet().iterator();
 
       while(sectionIterator.hasNext()) {
          Map.Entry sectionEntry = (Map.Entry)sectionIterator.next();
@@ -53,7 +81,16 @@
    }
 
    public final LinkedHashMap buildOverrides() {
-      Iterable entries = this.sections.entrySet();
+      return collectOverrides(this.sections);
+   }
+
+   // Limited to the sections whose role is in the given collection of role names.
+   public final LinkedHashMap buildOverrides(Collection roles) {
+      return collectOverrides(this.selectSections(roles));
+   }
+
+   private static LinkedHashMap collectOverrides(Map chosen) {
+      Iterable entries = chosen.entrySet();
       // The initial capacity is never below 16.
       int capacity = MapUtils.mapCapacity(Lists.sharedDefaultsC(entries, 10));
       int size = capacity;
